A snap array info removal request names exactly one array, so a caller with several arrays has to build each request by hand. The copy constructor drops the caller context, and sharing one metaInfo list ties the requests together.

Callers should be able to turn a group of ids into separate requests, one per distinct id in first-seen order, each carrying the same context entries independently. They should also be able to re-aim an existing request at another array, append several context entries at once, and read back a group's ids without altering it. A missing id must be refused, never becoming array 0. Existing calls keep their behaviour.

The request holds a single snapArrayId, described as the id of the snap array whose details are to be removed, next to an optional metaInfo list with caller context. That suits a caller with one array. A caller that wants to clear the details of several arrays needs one request for each, and the class offers nothing for that beyond setting the fields again and again.

The obvious shortcut is to prepare one request and copy it, but the copy constructor duplicates only the id. Its comment says that metaInfo is left null in the copy. Take a request for array 7 with one context entry: copying it and calling setSnapArrayId(9) on the copy gives a request for array 9 whose getMetaInfo(false) is null. The context is lost without any signal, and the caller has to remember to restore it.

The other shortcut is to pass the same list to setMetaInfo on every request. That setter keeps the list it is given, so requests for 7 and 9 then hold one list between them. If the caller adds an entry meant only for array 9, the request for array 7 shows it too. Neither shortcut gives separate requests that begin with equal context, and that is the real need here.

A missing id makes this worse. The getter without an argument stores 0 when the id is unset, and the header describes that defaulting as intended. For a lone request the caller can still ask with false and see null. In a loop over ids from elsewhere, a null that slips through becomes a request that reports array 0 as soon as someone reads it. For an operation that removes things, I want that caught where the group is built.

I consider putting a list of ids into the request itself and decide against it. That would change the content of the message, and the receiving side would have to understand the new field. It also probably raises the question of what to answer when some of the arrays fail. Keeping one array per request leaves the two fields as they are, so the whole feature stays on the calling side.

I also consider making the copy constructor carry metaInfo. That would help with the first shortcut, but its comment promises a copy without context, and an existing caller may depend on that. I leave its behaviour alone and add withSnapArrayId, which returns a new request for another array with the context entries of the current one. The constructor's comment points there, so a reader who needs the context finds the right method.

The group builder, forSnapArrayIds, rests on that method. It sets up one template request with the given metaInfo and calls withSnapArrayId for every id, so the rule for context and the rule for a missing id each live in one place. The template does hold the caller's list directly for a moment, but it is only read from and never leaves the method. There is a one-argument form for callers without context, which passes null along.

Ids go through a LinkedHashSet, which removes repeats and keeps the order of first appearance. With ids 7, 9, 7 and one context entry, the result is two requests, for 7 and then 9, each with its own list of one entry. Adding something to the second list leaves the first at one entry. A repeated removal of the same array is probably useless at best, and a stable order makes it easier to match results to requests.

A null id raises IllegalArgumentException. The alternative is to skip it, in keeping with the lenient treatment of null in the copy constructor, but then the caller gets fewer requests than expected and no hint of it. With ids 7 and null, the call throws and returns nothing, so no partial group escapes. A null collection is different: it names no arrays, so an empty result is an honest answer. An explicit 0 is still accepted, because there the caller has really supplied it.

Copying the context needs a way to append several entries, since the class only adds them one at a time. addAllMetaInfo fills that gap and is useful by itself. It takes a collection and returns this, like the other chaining methods. Given null it does nothing, so an unset metaInfo stays unset in derived requests and does not turn into an empty list. I give it its own name instead of overloading addMetaInfo, because a literal null argument would otherwise become ambiguous between a single entry and a collection.

The copied lists are independent, but the entries inside them are the same NameValue objects. Changing the value of an entry through one request is therefore seen by the others. Copying entries as well would mean reading their names and values and deciding what an entry consists of, which is not this class's business. The comment on withSnapArrayId says that the entries are shared, so nobody expects a deeper copy than they get.

Once a caller holds a group, it will want to know which arrays the group covers, for instance to compare it with what has been handled. Doing that with the getter without an argument would store 0 in any request whose id is unset, so merely looking would change the request. snapArrayIdsOf asks with false and leaves unset ids out. For requests with ids 7, unset and 9 it returns 7 and 9, and the middle request still has a null id afterwards.

For compatibility, no existing method changes its signature or its result, and the fields stay the same. The new method names do not begin with get, so a mapper that discovers properties through getters should not take them for message content. The class is Serializable, and new public methods can alter a default serial version id. Whether requests are ever exchanged or stored that way between different builds still has to be checked; the Response annotation and package point to a web message, so probably they are not.

Tests should pin the points where a later simplification could do harm: repeats collapse and order is kept, each request has a list distinct from the others and from the caller's, null context stays null when asked with false, and a null id throws both in a group and in withSnapArrayId. One test should confirm that withSnapArrayId leaves its source request unchanged, and another that snapArrayIdsOf does not fill in an unset id. The copy constructor deserves a check that it still omits metaInfo.

@@ -4,6 +4,9 @@
  * and store it. With false, the boolean getters return the field as it is, so null still means
  * unset. Setters return this for chaining. The copy constructor, getters and getAllFields all work
  * from the same two fields.
+ *
+ * One request names one snap array. Callers with several arrays use forSnapArrayIds, which builds
+ * a separate request per id with the same caller context, and snapArrayIdsOf to read the ids back.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Response(name = "GenericResp")
@@ -19,7 +24,8 @@
     implements Serializable {
 
     /**
-     * Id of the snap array whose details are to be removed
+     * Id of the snap array whose details are to be removed. For several arrays, see
+     * forSnapArrayIds.
      */
     protected Long snapArrayId = null;
 
@@ -39,7 +45,7 @@
 
     /**
      * Duplicates snapArrayId into a new Long and leaves metaInfo null in the copy; passing null
-     * gives an empty object.
+     * gives an empty object. Use withSnapArrayId for a new request that keeps the caller context.
      */
     public RemoveSnapArrayInfoReq(RemoveSnapArrayInfoReq obj) {
         if (obj == null)
@@ -50,6 +56,49 @@
         if (obj.snapArrayId != null) {
             this.snapArrayId = new Long(obj.snapArrayId.longValue());
         }
+    }
+
+    /**
+     * Builds one request per distinct id, without caller context.
+     */
+    public static List<RemoveSnapArrayInfoReq> forSnapArrayIds(Collection<Long> snapArrayIds) {
+        return forSnapArrayIds(snapArrayIds, null);
+    }
+
+    /**
+     * Builds one request per distinct id, in the order the ids first appear. Each request holds the
+     * given metaInfo entries in a list of its own. Null snapArrayIds gives an empty result, while a
+     * null id among them is refused as in withSnapArrayId.
+     */
+    public static List<RemoveSnapArrayInfoReq> forSnapArrayIds(Collection<Long> snapArrayIds,
+        List<NameValue> metaInfo) {
+        List<RemoveSnapArrayInfoReq> reqs = new ArrayList<RemoveSnapArrayInfoReq>();
+
+        if (snapArrayIds == null) {
+            return reqs;
+        }
+
+        RemoveSnapArrayInfoReq template = new RemoveSnapArrayInfoReq().setMetaInfo(metaInfo);
+        for (Long id : new LinkedHashSet<Long>(snapArrayIds)) {
+            reqs.add(template.withSnapArrayId(id));
+        }
+
+        return reqs;
+    }
+
+    /**
+     * Returns a new request for the given snap array with the caller context of this one, which is
+     * left as it is. The metaInfo list is a new one, but its entries are shared; an unset metaInfo
+     * stays unset.
+     */
+    public RemoveSnapArrayInfoReq withSnapArrayId(Long snapArrayId) {
+        if (snapArrayId == null) {
+            throw new IllegalArgumentException("snapArrayId must not be null");
+        }
+
+        return new RemoveSnapArrayInfoReq()
+            .setSnapArrayId(snapArrayId)
+            .addAllMetaInfo(this.metaInfo);
     }
 
     public Long getSnapArrayId(boolean init) {
@@ -63,7 +112,8 @@
 
     /**
      * Stores 0 on first read of an unset id, which changes what getSnapArrayId(false) returns
-     * afterwards.
+     * afterwards. withSnapArrayId and forSnapArrayIds refuse a null id so that it cannot end up as
+     * a request for array 0 this way.
      */
     public Long getSnapArrayId() {
         if (this.snapArrayId == null) {
@@ -104,7 +154,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes to it are
-     * seen here, and null resets the field.
+     * seen here, and null resets the field. To give several requests the same entries without
+     * sharing the list, use addAllMetaInfo or forSnapArrayIds.
      */
     public RemoveSnapArrayInfoReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
@@ -122,6 +173,20 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends the given entries to this request's own list. Null adds nothing and leaves an unset
+     * metaInfo unset.
+     */
+    public RemoveSnapArrayInfoReq addAllMetaInfo(Collection<NameValue> nvs)
+    {
+        if (nvs != null)
+        {
+            this.getMetaInfo().addAll(nvs);
+        }
+
+        return this;
+    }
+
 
     /**
      * Holds only SNAP_ARRAY_ID; metaInfo is not listed.
@@ -133,4 +198,21 @@
 
         return allFields_;
     }
+
+    /**
+     * Lists the ids of the given requests in order. Requests with an unset id are left out, and
+     * they stay unset.
+     */
+    public static List<Long> snapArrayIdsOf(Collection<RemoveSnapArrayInfoReq> reqs) {
+        List<Long> ids = new ArrayList<Long>();
+
+        for (RemoveSnapArrayInfoReq req : reqs) {
+            Long id = req.getSnapArrayId(false);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
 }
